Deleting a page in the text-and-image editor acts on whatever page the item view shows when the confirmation or the fade finishes, not on the page the user tapped delete on. If the item is reused for another page in between, the wrong page is deleted. The last remaining page can also be deleted from a dialog that was opened earlier. A delete should apply only to the page it was confirmed for, and never to the only page left. While a page fades out, it should accept no typing, focusing tap or second delete.

The delete flow starts in the click listener that setData2 installs on the delete button. It calls showDeleteConfirm with the holder, the confirm action calls animateRemove with the same holder, and after 200 ms RemoveAnimatorListener calls holder.helper.focusPage(holder.layoutPosition). Nowhere along that chain is the page itself recorded. Everything refers to the holder, and a holder in a recycled list is only a temporary home for a page.

Two waits sit inside that chain. The dialog stays open for as long as the user thinks about it, and the fade then takes another 200 ms. If setData2 runs for another page during either wait, the end step reads the position of the new page. setData2 does set itemView.alpha to 1, but it does not stop a running animator, so the fade carries on over the newly bound page and the listener still fires at its end.

Take pages A, B and C at positions 0, 1 and 2, with the holder showing B. The user taps delete, and while the dialog is open the holder is bound to C at position 2. Under the present lines, confirming fades out C and calls focusPage(2), although the user agreed to lose B. With the page remembered, the confirm action compares the bound page C with the requested page B, finds that they differ, and leaves both alone.

The second gap concerns the last page. The button's visibility is computed from helper.pages.size > 1 during the bind, and nothing checks the size again. Suppose there are two pages, the dialog is open for one of them, and the other disappears, so the size becomes 1. Confirming today still starts the fade and calls focusPage with the position of the only page left. If the same condition is evaluated at confirm time, 1 > 1 is false and the page stays. I put the condition in canDeletePage so that the button and the confirm action cannot drift apart.

I considered capturing layoutPosition when the button is tapped and passing that number along. That is shorter, but a position goes stale as soon as a page before it is inserted or removed, so it only swaps one wrong target for another. Looking up the page's index in helper.pages is another option, but it depends on the list holding the very objects that are bound here, which I would have to check in the helper. Comparing the PageBlock passed to setData2 with the one bound later needs only what this holder receives, and the position can still be read late, when it is current.

I use reference comparison, because two different pages may well hold equal text, and equality could then confuse them. The cost is that a rebind with a fresh PageBlock object for the same page counts as another page, so the delete is dropped. Dropping it is the safe failure, since the user can tap delete again, whereas a wrongly deleted page is lost. It still has to be checked whether the helper ever replaces these objects while a dialog is open.

A rebind during the fade needs two answers. If the holder is bound to the same page again, the confirmed delete must still go through, so the fade keeps running and the alpha must not jump back to 1 in the middle of it. If it is bound to a different page, the fade has to be called off before the new content is shown. The holder therefore keeps the running listener in removal, and the listener carries its page, which setData2 compares with itemData.

Calling the fade off has a trap. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to its listener, so a plain cancel would run the very delete step it is meant to prevent. cancelRemove therefore sets removal to null first and cancels afterwards, and the listener returns early when it is no longer the holder's current removal. A cancel that comes from elsewhere, for example from the list's own item animator, leaves removal in place, so the confirmed delete still completes as it does now. cancelRemove also does nothing when no delete fade is running, so an ordinary bind does not disturb other animations on the item view.

The end step also changes its order. It clears the animator listener, then removal and boundPage, then the click listener, and only then calls the helper. Setting boundPage to null matters when a fast double tap has opened two dialogs for one page: the second confirm is refused during the fade because removal is set, and refused after it because the bound page no longer matches. The helper call itself stays focusPage with the current position, since what the helper does with it is its own business. It is skipped only when the position is negative, because a detached holder reports -1 and that addresses no page.

During the fade the page can still be edited today. That is risky, because the edit text's callbacks also report to the helper by layoutPosition, so emptying or splitting a page that is already going away probably makes the helper change its list a second time. Disabling the edit text for the duration closes that off without touching the callbacks. A side effect is that the keyboard hides if this field had it open, which seems right for a page that is disappearing. The tap on zoom_host needs its own check, because it calls focusAndShowKeyboard directly.

The delete button is treated in the same way: a tap during the fade shows no dialog and so sends no delete report. Outside the fade, the report still goes out each time the dialog is shown, whatever the user chooses. The confirm action keeps returning false in every case, including when it declines to delete, so the dialog helper gets the same answer as before.

For the rest of the program nothing moves. The adapter creates the holder with the helper and the parent, and the page view checks whether a view holder is a TextImageViewHolder; both still work, because the constructor and the class name are untouched. The new state and functions are private. The holder parameter in the delete functions goes away, because it was always the holder itself.

A test should pin down the four outcomes that matter. Confirming after a rebind to another page must not call focusPage, and neither must confirming when only one page is left. A rebind to another page during the fade must leave that page at alpha 1 and enabled, again without a helper call. A rebind to the same page during the fade must still end in exactly one focusPage call with the current position. It is also worth asserting that a plain delete of B at position 1 still calls focusPage(1) once, which is what happens today.

@@ -4,7 +4,8 @@
  * shows the page's text and a position-based hint, and hooks the edit text to the helper through a
  * PageSplitter so text edits, text pulled from the next page, page splits and clears are applied
  * by the helper at this holder's layout position. Deleting a page runs a confirm dialog, then a
- * 200 ms fade whose end listener calls back into the helper and unhooks itself.
+ * 200 ms fade whose end listener calls back into the helper and unhooks itself. A delete belongs to
+ * the page its dialog was opened for: it is dropped when this holder shows another page by then.
  */
 package textimage
 
@@ -29,42 +30,74 @@
 
 class TextImageViewHolder(val helper: TextImageEditHelper, parent: ViewGroup?) :
         BaseViewHolder<PageBlock>(null, parent, LayoutRes.biz_text_iamge_edit_page_item) {
+    /** The page this holder shows, or null once its delete fade has ended. */
+    private var boundPage: PageBlock? = null
+
+    /** The delete fade running on this item view, or null when there is none. */
+    private var removal: RemoveAnimatorListener? = null
+
     /**
      * Only the dialog's confirm action starts the fade; the report call runs each time the dialog
-     * is shown, whatever the user then chooses.
+     * is shown, whatever the user then chooses. A click during the fade shows no dialog.
      */
-    private fun showDeleteConfirm(holder: TextImageViewHolder, layout: FrameLayout, view: View) {
+    private fun showDeleteConfirm(layout: FrameLayout, page: PageBlock?) {
+        if (removal != null) return
         CornerDialogHelper.showCornerDialog(
-                holder.getContext2() as? FragmentActivity,
+                getContext2() as? FragmentActivity,
                 "确认删除当前页及内容?", null, "确认删除", "取消",
-                { animateRemove(holder, layout) }, null
+                { confirmRemove(layout, page) }, null
         )
         GalaxyReporter.reportEntrance("发布页文生图编辑_删除")
     }
 
-    private fun animateRemove(holder: TextImageViewHolder, layout: FrameLayout): Boolean {
-        // The fade runs on the whole item view, so a recycled holder stays invisible until
-        // setData2 sets its alpha back to 1.
-        holder.itemView.animate().alpha(0f).setDuration(200)
-                .setListener(RemoveAnimatorListener(holder, layout)).start()
+    /**
+     * While the dialog was open, this holder may have been bound to another page, or the page may
+     * have become the only one left. Nothing is deleted then.
+     */
+    private fun confirmRemove(layout: FrameLayout, page: PageBlock?): Boolean {
+        if (removal == null && boundPage === page && canDeletePage()) animateRemove(layout, page)
         return false
     }
 
+    private fun canDeletePage() = helper.pages.size > 1
+
+    private fun animateRemove(layout: FrameLayout, page: PageBlock?) {
+        val listener = RemoveAnimatorListener(this, layout, page)
+        removal = listener
+        // No typing into a page that is going away; setData2 enables the field again.
+        val text = findView(ViewIds.editText) as TextImageEditText
+        text.isEnabled = false
+        // The fade runs on the whole item view, so a recycled holder stays invisible until
+        // setData2 sets its alpha back to 1.
+        itemView.animate().alpha(0f).setDuration(200).setListener(listener).start()
+    }
+
+    private fun cancelRemove() {
+        if (removal == null) return
+        // Cleared first, because cancelling the animator still calls onAnimationEnd.
+        removal = null
+        itemView.animate().cancel()
+    }
+
     private fun onZoomHostClick(text: TextImageEditText, view: View) {
+        if (removal != null) return
         text.focusAndShowKeyboard()
     }
 
     override fun setData2(itemData: PageBlock?) {
         super.setData2(itemData)
+        // A fade for this same page runs on to its end; a fade for another page is called off.
+        if (removal?.page !== itemData) cancelRemove()
+        boundPage = itemData
         val layout = findView(ViewIds.deleteBtn) as FrameLayout
         // The delete button shows only while there are at least two pages, so a single remaining
         // page has no delete button.
-        ViewUtils.setVisible(layout, helper.pages.size > 1)
-        itemView.alpha = 1f
-        val holder = this
-        layout.setOnClickListener { showDeleteConfirm(holder, layout, it) }
+        ViewUtils.setVisible(layout, canDeletePage())
+        if (removal == null) itemView.alpha = 1f
+        layout.setOnClickListener { showDeleteConfirm(layout, itemData) }
         val host: View = findView(ViewIds.zoom_host) as FrameLayout
         val text = findView(ViewIds.editText) as TextImageEditText
+        text.isEnabled = removal == null
         // Pages other than the current one leave edit mode
         if (helper.currentIndex != layoutPosition) text.clearFocus()
         host.setOnClickListener { onZoomHostClick(text, it) }
@@ -110,16 +143,23 @@
     }
 
     private class RemoveAnimatorListener(private val holder: TextImageViewHolder,
-                                         private val layout: FrameLayout) : AnimatorEndListener() {
+                                         private val layout: FrameLayout,
+                                         val page: PageBlock?) : AnimatorEndListener() {
         /**
          * Clears the animator listener so later animations on this item view don't run this end
-         * step again, and removes the delete click listener until the next bind sets it again.
+         * step again. Unless the fade was called off, it also removes the delete click listener
+         * until the next bind sets it again, and then calls the helper.
          */
         override fun onAnimationEnd(animator: Animator) {
             super.onAnimationEnd(animator)
-            holder.helper.focusPage(holder.layoutPosition)
             holder.itemView.animate().setListener(null)
+            if (holder.removal !== this) return
+            holder.removal = null
+            holder.boundPage = null
             layout.setOnClickListener(null)
+            // A detached holder has a negative position, which addresses no page.
+            val position = holder.layoutPosition
+            if (position >= 0) holder.helper.focusPage(position)
         }
     }
 }
